The recommendation header row keeps leftovers from the previous block when it is filled with a new one. A block with no title still shows the old title. A block whose icon is not cached shows the old block's icon until the new one arrives. A block with an icon shows both that icon and the small title icon, because the title icon is put back right after being cleared. An empty block leaves the row clickable even though nothing happens on tap. Each new block should fully replace what the row shows.

This row is filled through addItem, which returns early only when it gets null or the very same block again. Any other block goes through loadIcon, setTitle and setDescription and then the click binding. So the row is meant to be refilled, and each of those steps has to overwrite whatever the last block left behind. setDescription and the more link already do this: both branches set visibility explicitly. The icon, the title and the clickable state do not.

Start with the title. setTitle does all its work inside a check that the title is non-null and non-empty, and has no else branch. Its own doc comment says a null or empty title leaves the previous text and drawable unchanged. For a reused row that means a block with an empty title shows the previous block's title and title icon. I want the empty case to clear the text and the left drawable instead.

Next, the conflict between the block icon and the title icon. When the path is non-empty, loadIcon clears the title's compound drawables, clearly so the small title icon does not appear next to the block's own icon. But setTitle runs right after it in addItem and unconditionally calls setCompoundDrawablesWithIntrinsicBounds with title_simple_icon. The comment in loadIcon admits that the icon comes back unless a color or a '|' clears it again. So for a plain block with an icon, the clearing has no effect and both icons show. Take a block with icon "a.png", title "Hot" and no color. Today iconView shows a.png and the title also starts with the simple icon. With the fix, only a.png shows.

I could reorder the calls in addItem so that loadIcon runs after setTitle. But that would make the title's appearance depend on call order in a way nobody reading setTitle would expect. Keeping the decision inside setTitle, with a boolean saying whether the block has its own icon, is more direct. addItem computes it from the same getIcon() value it passes to loadIcon, using the same null-or-empty test loadIcon uses. setTitle is private, so changing its signature affects no other code. The color branch and the '|' check still clear the drawables as before. With hasIcon set, they are simply already clear.

Then the icon bitmap itself. When the path is not in the cache, loadIcon sets the tag and starts loadImage, but iconView keeps the previous block's bitmap until imageLoaded fires. The tag check in imageLoaded correctly drops late bitmaps for old paths. But nothing removes the old picture in the meantime. If the load fails, imageLoaded gets a null bitmap and does nothing, so the wrong icon stays for good. So I clear the image before starting the load. In the empty-path branch the view goes GONE. I clear the image there too, so a hidden view does not hold a stale bitmap that could reappear. The cached branch overwrites the image through fadeInImage, so it needs nothing.

Example two: after the "a.png" block, the row gets a block with icon "b.png" (not cached) and an empty title. Today iconView keeps showing a.png until b.png loads, and the title still reads "Hot" without its simple icon. After the fix, iconView is blank until b.png arrives, the title text is empty, and there are no title drawables.

The last leftover is clickability. When recInfos is empty, addItem calls setOnClickListener(null). On Android, setOnClickListener makes the view clickable if it is not already, even when the listener is null. So once any block with entries has been bound, or even on the first empty block, the row stays clickable with press feedback and does nothing on tap. I add setClickable(false) after clearing the listener. bindMoreLink needs nothing new: setting a real listener makes the view clickable again.

What stays the same: the span layout, the badge for a colored title, the '|' rule, the more link text, and imageLoaded's tag check. The doc comment on setTitle has to change, since it currently promises that an empty title leaves things alone. The comment in loadIcon about setTitle putting the icon back also becomes false and has to be rewritten. The comment in addItem about the empty list gets the clickable reset. The file's header comment gains a sentence saying that a new block replaces everything the row shows.

The null check on recInfos stays as documented: it still must be non-null. If a block's default color fails to parse, Color.parseColor still throws; that is out of scope here. Clearing drawables with setCompoundDrawables(null, …) matches what the file already does elsewhere.

A test should fill one row with two blocks in turn and check the second block's state. An iconless block after an icon block must show the simple title icon. An icon block must show no title drawable. An empty title must give empty text. An uncached icon must give a null drawable on iconView before the callback. After an empty block the row must report isClickable() as false. A same-block call to addItem must still be a no-op.

@@ -3,7 +3,8 @@
  * description, and a "more" link. addItem runs loadIcon, setTitle and setDescription in that
  * order. It then either binds the whole view's click to the block's first RecInfo or clears it.
  * Icons missing from the cache load asynchronously, and imageLoaded applies them only if the icon
- * view's tag still holds the same path.
+ * view's tag still holds the same path. Every part is reset for each new block, so a reused row
+ * keeps no text, icon or clickable state from the previous one.
  */
 package jb.activity.mbook.ViewFactory;
 
@@ -82,10 +83,12 @@
         // path.
         iconView.setTag(path);
         if (path == null||path.equals("")) {
+        	// Drops the previous block's bitmap so it cannot show up again later.
+        	iconView.setImageDrawable(null);
         	iconView.setVisibility(View.GONE);
         } else {
-        	// Clears the title's drawables. setTitle runs after this in addItem, sets its left
-        	// icon again, and keeps it unless a color or a '|' clears it.
+        	// The block's own icon replaces the title's left icon. addItem tells setTitle that
+        	// this block has an icon, so setTitle does not set the left icon again.
         	titleView.setCompoundDrawables(null, null, null, null);
         	iconView.setVisibility(View.VISIBLE);
             // A cached bitmap is shown at once. Otherwise loadImage reports back through
@@ -94,6 +97,8 @@
             if (bitmap != null) {
                 AnimationUtil.fadeInImage(iconView, bitmap);
             } else {
+                // The previous block's bitmap must not stay visible while the new one loads.
+                iconView.setImageDrawable(null);
                 iconView.setTag(path);
                 imageLoader.loadImage(AppConfig.imageDir, path, this, true);
             }
@@ -101,18 +106,23 @@
     }
 
     /**
-     * A null or empty title leaves the previous text and drawable unchanged. titleLength is the
+     * A null or empty title clears the text and the left icon. When hasIcon is true the left icon
+     * is left off, because the block's own icon is shown instead. titleLength is the
      * main title's length before the subtitle is appended. The spans give characters 0 to
      * titleLength the main font size and a darker grey, and the rest the smaller description size
      * and a lighter grey. For example, "Hot" with subtitle "Top" becomes "Hot  Top", with spans
      * 0–3 and 3–8.
      */
-    private void setTitle(String title, String subTitle, String color) {
+    private void setTitle(String title, String subTitle, String color, boolean hasIcon) {
         if (title != null && !title.equals("") && title.length() > 0) {
             int titleLength = title.length();
-            titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.title_simple_icon), null,
-                    null, null);
+            if (hasIcon) {
+                titleView.setCompoundDrawables(null, null, null, null);
+            } else {
+                titleView.setCompoundDrawablesWithIntrinsicBounds(
+                        getResources().getDrawable(R.drawable.title_simple_icon), null,
+                        null, null);
+            }
             if (subTitle != null && !subTitle.equals("") && title.length() > 0) {
                 title = new StringBuilder(title).append("  ").append(subTitle).toString();
             }
@@ -154,6 +164,10 @@
                 ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             titleView.setText(ss);
+        } else {
+            // A block without a title must not keep the previous block's text or icon.
+            titleView.setCompoundDrawables(null, null, null, null);
+            titleView.setText("");
         }
     }
 
@@ -179,15 +193,19 @@
         this.data = dat;
         this.recInfos = data.getRecInfos();
 
-        loadIcon(this.data.getIcon());
-        setTitle(this.data.getTitle(), this.data.getSubtitle(),this.data.getDefaultColor());
+        String icon = this.data.getIcon();
+        loadIcon(icon);
+        setTitle(this.data.getTitle(), this.data.getSubtitle(),this.data.getDefaultColor(),
+                icon != null && !icon.equals(""));
         setDescription(this.data.getDescription());
 
-        // recInfos must be non-null. An empty list hides the more link and removes the click
-        // listener left by a previous block.
+        // recInfos must be non-null. An empty list hides the more link, removes the click
+        // listener left by a previous block and makes the view unclickable again, since
+        // setOnClickListener marks the view clickable even for a null listener.
         if (recInfos.size() == 0) {
             moreView.setVisibility(View.GONE);
             setOnClickListener(null);
+            setClickable(false);
         } else {
             bindMoreLink(recInfos.get(0));
         }
